ConnectionList has two public lookups, by id and by name, and each carries its own full copy of the same work: search the cache, read the connections table, connect, and append an element. The copies have already drifted apart. One builds its SQL as concatenated text on a plain statement, and the other binds a parameter. Each reads a different set of columns and writes its own log texts. Any future fix has to be made twice and is easy to miss in one of them. Both lookups should share a single path. Their results, log messages and caching behaviour must stay exactly as they are today.

Today getConnection(int) and getConnection(String) are two separate copies of one algorithm. Each walks the list looking for a matching element. On a miss it creates a statement on metadataConnection, selects a row from connections, reads the driver class, connection string, user name and password, closes the statement, and bails out with null when driverClass is still null. Otherwise it calls LoadAndConnect and appends a new ConnectionElement whatever came back. The only real differences are the key used in the cache test, the WHERE condition, and which of id or name is taken from the row rather than from the caller.

The copies have not stayed identical. The id path uses metadataConnection.createStatement() and builds "where id = " plus the number into the SQL text. The name path uses prepareStatement with "where upper(connection_name) = upper(?)" and setString. The id path selects connection_name but not id, and the name path selects id but not connection_name. The log texts are parallel but written out twice. When someone changes how a row is read or how the element is built, nothing forces the other copy to follow. That is the cause of the maintenance problem: two bodies that must agree, with no single place that defines the behaviour.

I want one private method that does the miss handling for both keys, with the public overloads reduced to one-line delegations. I will call it findConnection(boolean byName, int connectionId, String connectionName). I turn the existing body of getConnection(int) into that method rather than writing a third body. That keeps its shape, its comments and its error handling. The body of getConnection(String) then goes away entirely, because its new one-line version sits next to the id overload.

One alternative the code suggests is to keep both public methods and pull out only the row reading into a helper. That would still leave two statement-creation blocks, two query blocks and two element-building tails, which is where the drift already is. Another option is to pass a prepared WHERE fragment and an Object key and call setObject. I prefer an explicit boolean with setString and setInt. The two branches are then exactly what each old method did, and I do not depend on how a driver maps a boxed Integer.

The single statement is a PreparedStatement for both keys. It selects id, connection_name, driver_class, connection_string, user_name and password, with the WHERE chosen by byName: either the existing upper(connection_name) = upper(?) or id = ?. Binding the int with setInt returns the same row as writing the number into the text. Selecting both key columns in both modes costs nothing, since the table has both (the WHERE clauses already refer to them). Only the key the caller did not supply is read. In the name path I read getInt("id"). In the id path I read connection_name through new String(...), exactly as before, so neither path gains a column read that could fail where it did not fail before.

The cache search becomes one loop whose condition picks equalsIgnoreCase on the stored name when byName is set, and the id comparison otherwise. The case-insensitive comment that lived in the name method moves there, because that is now where the comparison happens. getConnectionId keeps its own name loop. It is a public, cache-only query that returns an int, and merging it is not needed for this purpose.

Log messages must read the same as now. The old id path wrote "Failed to select connection " + connectionId and the name path wrote the caller's connectionName. I compute a lookup string once at the top: the name when byName is set, otherwise String.valueOf(connectionId), which renders an int exactly as concatenation does. I use it in the select and find messages. I compute it before the row is read, so in the name path a connectionId already assigned from the row cannot leak into the message. The "Failed to create statement on metadata connection" text was already the same in both copies and stays.

The element tail already stores connectionId and connectionName from local variables. In the shared method those are parameters that the row reading overwrites only for the missing key. So a lookup by id stores the table's name, and a lookup by name stores the id from the table and the caller's spelling of the name, as both copies did. I keep the note about the caller's spelling next to setConnectionName, reworded to say it applies to a lookup by name. The comment about appending whatever LoadAndConnect returned stays true as written.

Take getConnection("Sales") against an empty cache, where the table holds id 3 named "SALES". Today the name method binds "Sales", reads id 3 and stores an element with id 3 and name "Sales". Under the new lines findConnection(true, -1, "Sales") binds the same string through setString, reads id 3 from the row, leaves connectionName as "Sales" and stores the same element. A following getConnection(3) hits the cache by id in both versions.

Now take getConnection(7) when the select itself fails. Today the log gets "Failed to select connection 7 from metadata table CONNECTIONS. " followed by the exception text. Then resultSet is null, driverClass stays null and the method returns null. Under the new lines lookup is "7", the message is character for character the same, and the null return follows from the same driverClass check.

There are some edge cases. getConnection(String) called with null used to fall through the cache loop, because equalsIgnoreCase(null) is false, then bind null and usually find no row. With the boolean flag the null name still takes the name branch, so it behaves the same. It is not mistaken for an id lookup, which is why I do not use "name is null" as the mode switch. The -1 passed for the id in the name path is never compared in the cache loop, because the name branch of the condition is taken. When metadataConnection is closed, prepareStatement throws in both modes. The old id path would have thrown from createStatement instead, but the logged text and the null return are identical.

A few other things change with it. The java.sql.Statement import becomes unused once createStatement is gone, so I drop it. PreparedStatement is already imported. Both public signatures stay as they are, so code that builds a ConnectionList and calls getConnection with an id, a name or a command-line argument compiles and behaves as today. The class comment still describes the cache accurately and needs no change.

The existing tests should keep passing unchanged. They cover the id lookup returning the same object twice, the upper-case name hitting the cache filled by id, getConnectionId after that, unknown names and ids returning null, and a closed metadata connection returning null for both keys. I would add cases for the reverse order: connect by a mixed-case name first, then ask by id and check with assertSame that the same object comes back. After that, getConnectionId on the lower-case name should return the table's id. That pins down that the id is still read from the row in the name path and that only one element is appended.

@@ -5,7 +5,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -64,10 +63,23 @@
 	}
 
 	public Connection getConnection(int connectionId) {
+		return this.findConnection(false, connectionId, null);
+	}
+
+	public Connection getConnection(String connectionName) {
+		return this.findConnection(true, -1, connectionName);
+	}
+
+	/**
+	 * Serves both public lookups: by name when byName is set, by id otherwise. Whichever key the
+	 * caller did not give is taken from the metadata row.
+	 */
+	private Connection findConnection(boolean byName, int connectionId, String connectionName) {
 		Connection connection = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet resultSet = null;
-		String connectionName = null;
+		// The key as it appears in log messages
+		String lookup = byName ? connectionName : String.valueOf(connectionId);
 		String driverClass = null;
 		String connectionString = null;
 		String userName = null;
@@ -76,43 +88,56 @@
 		// A cache hit returns the stored connection without touching the metadata table.
 		for (ListIterator<ConnectionElement> connectionIterator = listIterator(); connectionIterator.hasNext();) {
 			ConnectionElement connectionElement = connectionIterator.next();
-			if(connectionElement.getConnectionID() == connectionId) {
+			// Names compare case-insensitively here and through upper() in the query below, so
+			// "Sales" and "SALES" resolve to one entry.
+			if(byName ? connectionElement.getConnectionName().equalsIgnoreCase(connectionName)
+					: connectionElement.getConnectionID() == connectionId) {
 				return connectionElement.getConnection();
 			}
 		} // for loop
 		
 		try {   // Not in list so we have to create a new connection element
-			statement = metadataConnection.createStatement();
+			statement = metadataConnection.prepareStatement(
+					"select id, "+
+							"connection_name, "+
+							"driver_class, "+
+							"connection_string, "+
+							"user_name, "+
+							"password "+
+					"from connections " +
+					(byName ? "where upper(connection_name) = upper(?)" : "where id = ?")
+			);
 		} catch (SQLException sqle) {
 			logFile.logMessage("Failed to create statement on metadata connection");
 			return null;
 		} // try
 		
 		try {  // Get other connection parameters from metadata
-			// The id is an int, so concatenating it can only add digits to the SQL text.
-			resultSet = statement.executeQuery(
-					"select connection_name, " +
-							"driver_class, "+
-							"connection_string, "+
-							"user_name, "+
-							"password "+
-					"from connections " +
-					"where id = "+connectionId);
+			if(byName) {
+				statement.setString(1, connectionName);
+			} else {
+				statement.setInt(1, connectionId);
+			}
+			resultSet = statement.executeQuery();
 		} catch (SQLException sqle) {
-			logFile.logMessage("Failed to select connection " + connectionId + " from metadata table CONNECTIONS.  " + sqle.toString());
+			logFile.logMessage("Failed to select connection " + lookup + " from metadata table CONNECTIONS.  " + sqle.toString());
 		} // try
 		
 		if(resultSet != null) {
 			try {
-				// Only the first row with this id is used.
+				// Only the first matching row is used.
 				resultSet.next();
-				connectionName = new String(resultSet.getString("connection_name"));
+				if(byName) {
+					connectionId = resultSet.getInt("id");
+				} else {
+					connectionName = new String(resultSet.getString("connection_name"));
+				}
 				driverClass = new String(resultSet.getString("driver_class"));
 				connectionString = new String(resultSet.getString("connection_string"));
 				userName = new String(resultSet.getString("user_name"));
 				password = new String(resultSet.getString("password"));			
 			} catch (SQLException sqle) {
-				logFile.logMessage("Failed to find connection " + connectionId + " in metadata table CONNECTIONS.  " + sqle.toString());
+				logFile.logMessage("Failed to find connection " + lookup + " in metadata table CONNECTIONS.  " + sqle.toString());
 			} // try
 		}
 		
@@ -130,6 +155,7 @@
 		// name get that same result without a new attempt.
 		ConnectionElement connectionElement = new ConnectionElement();	
 		connectionElement.setConnectionID(connectionId);
+		// A lookup by name stores the name as the caller spelled it, not as the table holds it.
 		connectionElement.setConnectionName(connectionName);
 		connectionElement.setConnection(connection);
 		this.add(connectionElement);
@@ -137,80 +163,6 @@
 		return connection;
 	}
 
-
-	public Connection getConnection(String connectionName) {
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		int connectionId = -1;
-		String driverClass = null;
-		String connectionString = null;
-		String userName = null;
-		String password = null;
-
-		for (ListIterator<ConnectionElement> connectionIterator = listIterator(); connectionIterator.hasNext();) {
-			ConnectionElement connectionElement = connectionIterator.next();
-			// Names compare case-insensitively here and through upper() in the query below, so
-			// "Sales" and "SALES" resolve to one entry.
-			if(connectionElement.getConnectionName().equalsIgnoreCase(connectionName)) {
-				return connectionElement.getConnection();
-			}
-		} // for loop
-		
-		try {   // Not in list so we have to create a new connection element
-			statement = metadataConnection.prepareStatement(
-					"select id, "+
-							"driver_class, "+
-							"connection_string, "+
-							"user_name, "+
-							"password "+
-					"from connections " +
-					"where upper(connection_name) = upper(?)"
-			);
-		} catch (SQLException sqle) {
-			logFile.logMessage("Failed to create statement on metadata connection");
-			return null;
-		} // try
-		
-		try {  // Get other connection parameters from metadata
-			statement.setString(1, connectionName);
-			resultSet = statement.executeQuery();
-		} catch (SQLException sqle) {
-			logFile.logMessage("Failed to select connection " + connectionName + " from metadata table CONNECTIONS.  " + sqle.toString());
-		} // try
-		
-		if(resultSet != null) {
-			try {
-				resultSet.next();
-				connectionId = resultSet.getInt("id");
-				driverClass = new String(resultSet.getString("driver_class"));
-				connectionString = new String(resultSet.getString("connection_string"));
-				userName = new String(resultSet.getString("user_name"));
-				password = new String(resultSet.getString("password"));			
-			} catch (SQLException sqle) {
-				logFile.logMessage("Failed to find connection " + connectionName + " in metadata table CONNECTIONS.  " + sqle.toString());
-			} // try
-		}
-		
-		try {   // Done with this statement
-			statement.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} // try
-		
-		// No row was read, so there is nothing to connect to or to add
-		if(driverClass == null) return null;
-		// Load driver and connect and then add to list
-		connection = this.LoadAndConnect(driverClass, connectionId, connectionName, connectionString, userName, password);
-		ConnectionElement connectionElement = new ConnectionElement();	
-		connectionElement.setConnectionID(connectionId);
-		// Stores the name as the caller spelled it, not as the table holds it.
-		connectionElement.setConnectionName(connectionName);
-		connectionElement.setConnection(connection);
-		this.add(connectionElement);
-		
-		return connection;
-	}
 	
 	/**
 	 * Looks only in the cache. Returns -1 for a name that has not been connected yet, without
